The first load of the "my facts" list gives the user no feedback and has no protection against being started twice. Nothing shows while the fetch runs, and without a connection the request is still sent. Each tap on the no-data area starts another fetch, and these can race to overwrite the list. A fetch still running when the screen closes posts to a handler that is gone.

The first load should show a progress indicator that the user can cancel. It should fail at once when offline and ignore repeat requests while a load runs. It should stop delivering results once the screen is destroyed.

Today `initList` builds a fresh `FactListTask` and executes it. Its own comment says it runs with no network check and no progress dialog. The task reads the uid from the "loginInfo" preferences and calls `RemoteDataParser.parseForumBaoLiaoList` on the background thread. It assigns the result straight into the `factList` field there, then maps it to the strings "state_threadLists" or "mi_error". `handleResult` turns those into messages 13 and -1 for the handler. The activity keeps a `progressDialog` field and a `dismissProgressDialog` method that the handler calls, but nothing in this file ever creates that dialog.

That leaves several real gaps in how the first load behaves. The user sees nothing while the request runs. `initList` is also the retry path: the no-data layout's click listener calls it again. So a quick double tap starts two tasks, and both write `factList` from background threads. Whichever finishes last wins, even if it is the older one. When the device is offline the request is still sent, and the user waits for it to fail before the no-data state probably appears. Nothing cancels the task when the activity goes away, so `handleResult` can still post into the handler of a finished activity.

I want one coherent first-load flow. `initList` should refuse to start while a first load is under way. It should post -1 at once when there is no active network. Otherwise it shows a cancellable `ProgressDialog` and runs the task. The task hands its list to `factList` only on the main thread and only when its result is actually delivered. Cancelling the dialog abandons the load and posts -1, so the user lands back on the retry state. `onDestroy` cancels the task and closes the dialog.

I consider disabling the no-data layout's click listener while loading instead of guarding inside `initList`. But `initList` is the entry point every caller uses, and the guard belongs where the task is started. The check is that `listTask` exists, is not cancelled, and its status is not `FINISHED`. Excluding cancelled tasks matters. I cancel with `cancel(false)`, so a cancelled task stays `RUNNING` until its network call returns. Without that exclusion, a retry right after cancelling the dialog would be silently ignored.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a request could make the network layer throw from inside `doInBackground`. How `RemoteDataParser` copes with that is something I would still have to check. Letting the request finish and discarding its result is safe either way. That is only sound if the background thread no longer touches `factList`. So `fetchThreadList` now stores into a field of the task, `fetchedList`, and `handleResult` copies it across. A cancelled task never reaches `onPostExecute`, so its stale list can never overwrite a newer one.

The connectivity check uses `ConnectivityManager` and `NetworkInfo` from the platform, so three imports are needed, including `DialogInterface` for the cancel listener. `getActiveNetworkInfo` requires the network-state permission. I am not certain the manifest declares it, so a `SecurityException` is printed and treated as "assume online", and a missing service is treated the same way. In those cases the app still tries the request, as it does today.

For the offline case I post -1 rather than inventing a new message code. -1 is already what a failed fetch posts, so the handler probably shows the no-data layout for it. That layout's tap calls `initList` again, which gives a natural retry loop once the connection returns. I am not adding a toast or message text, because I would have to invent a string resource. The dialog is likewise created without a message and shows only the spinner.

The dialog's cancel listener clears `progressDialog` if it still points at that dialog, then calls `task.cancel(false)`. Both the listener and `onPostExecute` run on the main thread. So when `cancel` returns true, the result has not been delivered and never will be, and posting -1 is correct. When it returns false, the background work has already finished and nothing more is posted.

`onCancelled` dismisses the dialog only when `listTask` is still this task. That way an old cancelled task finishing late cannot close the dialog of a newer load.

`handleResult` now calls `dismissProgressDialog` itself before posting. The handler's later call becomes a no-op, as the method's own comment promises for repeat calls. Closing the dialog here matters because the branch where the action string is unknown posts nothing at all. Without it, that branch would leave the spinner up forever. After closing the dialog it returns early when `isFinishing()`, so a finishing activity gets no messages. Otherwise it keeps the old mapping: 13 with `factList` set to the fetched list, or -1 with `factList` set to null, just as the old background assignment of a null result did.

`onDestroy` cancels any task, dismisses the dialog and then calls `super.onDestroy()`. The task is also made generic as `AsyncTask<String, Void, String>`. That removes the casts in `doInBackground` and `onPostExecute` and lets `initList` call `execute("initthreadList")` directly. A small `sendResultMessage` helper replaces the duplicated `Message.obtain` code, which the offline path and the cancel listener also need. The file header comment, the comment on `initList` and the one above the handler creation in `onCreate` described the old flow, so they are rewritten to match.

Take a worked example: an online user with uid "42" and a server returning a list. Today no dialog appears, and `factList` is assigned on the worker thread before 13 is posted. With the new flow a spinner appears, `fetchedList` receives the list, then on the main thread the spinner closes, `factList` takes the list and 13 is posted. The handler sees the same message with the same list. Now the offline case: today the request is sent and, assuming the parser returns null on failure, -1 arrives only after the request fails. Now -1 is posted immediately and `parseForumBaoLiaoList` is never called. For a double tap on the no-data layout, today two fetches run. Now the second call returns at the guard.

Callers keep working unchanged. `MyHomeFactRefreshListener` still calls `initList()` with no arguments, and `MyHomeFactHandler` still calls `dismissProgressDialog()`. `refreshList` and `loadMore`, used by the pull listener, are untouched, and so are the field names other classes reach into. Tests should pin down that a second `initList` during a load starts no task. They should check that offline posts exactly one -1 without a fetch, and that cancelling the dialog posts -1 once and never 13. After `onDestroy` nothing should be posted, and a late result from a cancelled task must not change `factList`.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-down list of ThreadItem entries fetched for the user whose uid is saved in the
  * "loginInfo" preferences. onCreate sets the title, the back and post buttons, the tappable
- * no-data layout and the pull listener, then calls initList. initList runs FactListTask to fetch
- * the first batch. The task stores the result in factList and posts message 13, or -1 when the
- * fetch returns null, to the handler. refreshList and loadMore run their runnables on new threads
- * with whatever handler the caller passes in.
+ * no-data layout and the pull listener, then calls initList. initList ignores calls while a first
+ * fetch is still under way, posts -1 at once when there is no connection, and otherwise shows a
+ * cancellable progress dialog and runs FactListTask. The task closes the dialog, stores the
+ * result in factList and posts message 13, or -1 when the fetch returns null, to the handler;
+ * cancelling the dialog drops the fetch and posts -1. refreshList and loadMore run their
+ * runnables on new threads with whatever handler the caller passes in.
  */
 package com.telbetro.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,7 @@
 	ArrayList<ThreadItem> factList, factItems;
 	RelativeLayout noDataLayout;
 	private Handler handler;
+	// The latest first-load task; initList starts no other while it is still running.
 	private FactListTask listTask;
 	private ImageButton factButton;
 
@@ -91,7 +97,7 @@
 		listView = pullDownView.getListView();
 		listView.setDivider(null);
 
-		// Created before initList starts the task, whose completion posts to it.
+		// Created before initList, which may post to it at once or when its task completes.
 		handler = new MyHomeFactHandler(this);
 
 		initList();
@@ -115,6 +121,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task delivers nothing, so no message reaches the handler after this.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call starts a new thread; the runnable gets this activity and the handler, so results
 	 * go to the handler the caller supplies.
@@ -128,23 +144,100 @@
 	}
 
 	/**
-	 * Runs with no network check and no progress dialog.
+	 * Starts the first fetch unless one is already under way. Without a connection it posts -1
+	 * straight away instead of calling the server; otherwise it shows a cancellable progress
+	 * dialog for the length of the fetch. Cancelling the dialog drops the fetch and posts -1.
 	 */
 	void initList() {
+		if (isInitialLoadRunning()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			sendResultMessage(-1);
+			return;
+		}
 		listTask = new FactListTask();
-		listTask.execute(new String[] { "initthreadList" });
-	}
-
-	class FactListTask extends AsyncTask {
+		showProgressDialog(listTask);
+		listTask.execute("initthreadList");
+	}
+
+	/**
+	 * A cancelled task no longer counts, even while its request is still finishing.
+	 */
+	boolean isInitialLoadRunning() {
+		return listTask != null && !listTask.isCancelled()
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Treats a missing service or a missing permission as online, so the fetch is still tried.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void showProgressDialog(final FactListTask task) {
+		dismissProgressDialog();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				// False when the result was already delivered; then nothing more is posted.
+				if (task.cancel(false)) {
+					sendResultMessage(-1);
+				}
+			}
+		});
+		progressDialog = dialog;
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+
+	private void sendResultMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	class FactListTask extends AsyncTask<String, Void, String> {
+		// Filled in the background; handed to factList on the main thread when delivered.
+		private ArrayList<ThreadItem> fetchedList;
+
 		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchThreadList((String[]) params);
-		};
+		protected String doInBackground(String... params) {
+			return fetchThreadList(params);
+		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((String) result);
-		};
+		protected void onPostExecute(String result) {
+			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// An older cancelled task must not close the dialog of a newer load.
+			if (listTask == this) {
+				dismissProgressDialog();
+			}
+		}
 
 		protected String fetchThreadList(String... params) {
 
@@ -155,10 +248,10 @@
 						"loginInfo", Context.MODE_PRIVATE);
 				// A missing uid is sent as the empty string.
 				String uid = loginSettings.getString("uid", "");
-				factList = RemoteDataParser.parseForumBaoLiaoList(uid, "2",
+				fetchedList = RemoteDataParser.parseForumBaoLiaoList(uid, "2",
 						"17", "", startId);
 				// Only null counts as failure; an empty list still reports success.
-				if (factList != null) {
+				if (fetchedList != null) {
 					retValue = "state_threadLists";
 				} else
 					retValue = "mi_error";
@@ -168,16 +261,19 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// Closed here too, since an unknown action posts nothing that would close it.
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			// 13 for a fetched list, -1 for a null one.
 			if (result.equals("state_threadLists")) {
-				Message msg = Message.obtain();
-				msg.what = 13;
-				handler.sendMessage(msg);
+				factList = fetchedList;
+				sendResultMessage(13);
 
 			} else if (result.equals("mi_error")) {
-				Message msg = Message.obtain();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				factList = fetchedList;
+				sendResultMessage(-1);
 
 			}
 		}
